The notification manager carries needless duplication. The lookup that finds a stored notification equal to a given entry is written out once in `raiseNotification` and again in `getNotification`. The key 1018 replacement tests for presence before calling a method that already ignores an absent key. `clearNetworkErrorNotification` keeps two branches split by an API-level check. Both do the same search, and one restates by hand the "Network error" test that a helper already holds. The logic should be expressed once, so the branches cannot drift apart. Callers must see exactly the same behaviour.

Today `raiseNotification` and `getNotification` each do the same thing. They call `notifications.indexOf` with some probe entry, compare the result to -1 and, if found, fetch the stored element with `notifications.get(indexOf)`. The only difference is the probe. `raiseNotification` passes the incoming entry itself, and `getNotification` builds a key-only `new HistoryEntry(tag)`. Both rely on `HistoryEntry` equality, so the shared step is "give me the stored entry equal to this probe, or null". I want that step in one private helper, `findNotification(HistoryEntry)`. It keeps the existing null check on the static list and the existing `indexOf`/`get` pair.

With the helper, `getNotification` shrinks to a single return of `findNotification(new HistoryEntry(tag))`. Its result is identical for every tag: the same element when present, null when absent or when the list is null. `raiseNotification` then works with the found entry instead of an index. When it is null the new-entry path runs. Otherwise it refreshes that entry's timestamp and title and passes it to `notifyListeners`. That is exactly what the current else branch does through `notifications.get(indexOf)`. The only difference is that the raise path now also goes through the null guard on the list. Add would throw on a null list anyway, and `getInstance` always creates the list along with the instance, so nothing observable changes.

The key 1018 block currently reads `if(1018 == historyEntry.getKey() && getNotification(1018)!= null)` before calling `clearNotification(1018,false)`. `clearNotification` already starts by calling `getNotification(key)` and does nothing when that is null. The outer presence check is a second lookup that adds nothing. I reduce the condition to the key test alone and mention in the comment that an absent key is ignored. Take a 1018 entry raised when none is stored. Under the present lines `getNotification(1018)` returns null and nothing is cleared. Under the new lines `clearNotification` is called, finds nothing and returns without tracking, notifying observers or notifying listeners. If one is stored, both versions track "clear", remove it, notify observers and send null to listeners. Then the new entry is not found, so the sound plays and it is appended.

The largest piece of duplication is `clearNetworkErrorNotification`. It branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Below API 24 it runs a for-each loop comparing `"Network error".equalsIgnoreCase(entryObj.getDetail())`, and at or above it runs `notifications.stream().filter(...).findFirst().orElse(null)` through `isNetworkErrorNotification`. The comment already admits that both branches do the same job: they pick the first entry whose detail matches, ignoring case. A stream buys nothing here. The plain loop works on every API level, so the version split is pure overhead and a place where the two copies could drift. I keep one loop that uses `isNetworkErrorNotification`, so the match rule lives in one place. With the branch gone, the `Build` import has no other user in the class and goes too.

Inside that loop I deliberately keep the "find, then clear after the loop" shape rather than calling `clearNotification` from inside the for-each. `clearNotification` removes from `notifications`. An immediate break would avoid a ConcurrentModificationException, but calling it after iteration ends is clearer and cannot trip the iterator if someone later drops the break. The clear itself still goes through `clearNotification(entry.getKey(),false)`. That means it still removes the first entry equal by key, just as now, and still tracks the event and notifies observers and listeners.

As an example, take a list holding an entry with detail "Disk full" followed by one with detail "NETWORK ERROR". On an API 23 device the present loop picks the second entry, and on API 26 the stream picks the same one. With the new lines the single loop picks that entry on both. It then clears it by key, and listeners receive null once. With an empty list, or a null one, the outer guard returns early in both versions.

I considered merging the network-error search into the helper through some predicate parameter. `findNotification` matches by equality, though, and the network search matches by detail. A functional interface from the standard library would also bring back the API 24 dependency I am trying to remove. Two small, clearly named searches read better than one generalised one.

Public names stay as they are: `getNotification`, `clearNotification`, `raiseNotification` and `clearNetworkErrorNotification` keep their signatures and results. Callers such as `MucManager` reading `getNotification(1012)`, `NotificationsFragment` looking up by id, and `HomeScreenActivity` clearing the network error get what they get today. The class comment still says lookups go through `HistoryEntry` equality and that `getNotification` probes with a key-only entry, and both remain true. The raise-path comments about sound, observers and listeners stay accurate because those statements are untouched.

Tests should pin down a few things. Raising an equal entry twice plays one sound and notifies observers once, but notifies listeners twice, and the second call refreshes the stored entry's title and timestamp. Raising key 1018 when absent produces no "clear" tracking and no null to listeners. Raising it when present replaces it and moves it to the end. `clearNetworkErrorNotification` removes only the first case-insensitive "Network error" entry and leaves a second one in place. A test should also confirm that the network-error result no longer depends on the SDK level.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.belrito.android.log.Logger2;
@@ -67,17 +66,18 @@
         }
         Logger2.logDebug("SystemNotificationManager", "Raised System Notification with the message : "+ historyEntry.getDetail() + " ID : "+historyEntry.getKey());
         Analytics.getInstance().getTracker().trackEvent(historyEntry.getDetail(),"raise");
-        // Key 1018 is removed before being added again. It therefore always goes through the
-        // new-entry path: the sound plays and the entry moves to the end.
-        if(1018 == historyEntry.getKey() && getNotification(1018)!= null) {
+        // Key 1018 is removed before being added again (clearNotification ignores an absent key).
+        // It therefore always goes through the new-entry path: the sound plays and the entry moves
+        // to the end.
+        if (historyEntry.getKey() == 1018) {
             clearNotification(1018,false);
         }
         //If there is no notification already, add one
-        int indexOf = notifications.indexOf(historyEntry);
+        final HistoryEntry existing = findNotification(historyEntry);
         // A new entry plays a sound (key 1004 gets the failed-message sound) and notifies
         // observers. A repeat only refreshes its timestamp and title and tells listeners, with no
         // sound and no observer update.
-        if (indexOf == -1)
+        if (existing == null)
         {
             if (historyEntry.getKey() == 1004) {
                 AppUtils.playNotificationSound(R.raw.failed_message);
@@ -89,10 +89,9 @@
             //notify observers so UI can be updated
             notifyObservers();
         } else {
-            HistoryEntry entry = notifications.get(indexOf);
-            entry.setTimestamp(historyEntry.getTimestamp());
-            entry.setTitle(historyEntry.getTitle());
-            notifyListeners(entry);
+            existing.setTimestamp(historyEntry.getTimestamp());
+            existing.setTitle(historyEntry.getTitle());
+            notifyListeners(existing);
         }
     }
 
@@ -110,9 +109,13 @@
 
     // get specific notification
     public HistoryEntry getNotification(final int tag) {
+        return findNotification(new HistoryEntry(tag));
+    }
+
+    // returns the stored notification equal to the given entry, or null if there is none
+    private HistoryEntry findNotification(final HistoryEntry probe) {
         if (notifications != null) {
-            HistoryEntry searchEntry = new HistoryEntry(tag);
-            int indexOf = notifications.indexOf(searchEntry);
+            int indexOf = notifications.indexOf(probe);
             if (indexOf != -1)
             {
                 return notifications.get(indexOf);
@@ -203,17 +206,12 @@
     public void clearNetworkErrorNotification() {
         if (notifications != null && notifications.size() > 0) {
             HistoryEntry entry = null;
-            // Streams need API 24. Both branches clear only the first entry whose detail is
-            // "Network error", ignoring case.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                for (HistoryEntry entryObj : notifications) {
-                    if ("Network error".equalsIgnoreCase(entryObj.getDetail())) {
-                        entry = entryObj;
-                        break;
-                    }
+            // Only the first entry whose detail is "Network error", ignoring case, is cleared.
+            for (HistoryEntry entryObj : notifications) {
+                if (isNetworkErrorNotification(entryObj)) {
+                    entry = entryObj;
+                    break;
                 }
-            } else {
-                entry = notifications.stream().filter(notification -> isNetworkErrorNotification(notification)).findFirst().orElse(null);
             }
             if (entry != null) {
                 clearNotification(entry.getKey(),false);
